While the quick-add form listens for speech, the voice button just swaps the mic for a still stop sign. Nothing on it suggests that recording is in progress, so a user can easily miss that the microphone is live. The stop sign should pulse gently for as long as listening lasts, and the mic should stay still. Descriptions read by screen readers must not change, and the icon must stay fully readable when system animations are turned off.

VoiceButtonContent reads listening.value and draws one of two icons: Icons.Filled.Stop described as "Stop" when it is true, and Icons.Filled.Mic described as "Voice" when it is false. Both are plain Icon calls with default modifier and tint. The only sign of a live microphone is therefore a change of shape at the moment listening starts. Someone who looks at the form a second later sees a still stop sign, which reads as an ordinary button rather than as something in progress.

I want the stop sign to fade in and out while it is shown. The Boolean state already says everything needed, so the constructor stays as it is, and TransactionFormScreen, which builds the object as VoiceButtonContent(0, theme, listeningState), needs no change. A different tint would be simpler, but it would be just as static, and I don't know what background the button has. An elapsed-seconds text would add width inside the button and might upset its layout. Fading the opacity leaves the icon's size alone.

The pulse goes into its own private composable, ListeningIcon, called only from the true branch. That ties the animation's lifetime to the listening state: when the value turns false, ListeningIcon leaves the composition and its infinite transition ends with it. The mic branch never starts an animation. I read the animated value inside the graphicsLayer block rather than in the composable body, so each frame updates only the layer and does not recompose the icon. The new imports come from Compose's animation-core and ui artifacts, which material3 normally brings in transitively; a build should confirm that for this project.

The direction of the animation matters. If it ran from full opacity down to the faint value, a device with animations disabled would probably settle on the target and show a permanently dim stop sign, because Compose's infinite transition jumps to its target when the duration scale is zero. So the faint value, 0.4, is the initial value and 1f is the target. The cost is that the stop sign first appears faint and then brightens, which I accept for a pulse that takes 700 milliseconds each way.

Take listening.value = true. Today the icon is drawn at opacity 1 at 0, 700 and 1400 milliseconds alike. With the pulse it is at 0.4 at the start, reaches 1 at about 700 milliseconds and is back at 0.4 at about 1400, because RepeatMode.Reverse plays every second run backwards. With listening.value = false the result is the same as today: a still mic with the description "Voice".

A Compose test should flip the state and check that the node described as "Stop" appears when it is true and gives way to "Voice" when it is false, including a second round of listening. The test clock should be advanced by hand, since the animation never finishes on its own. Checking exact opacity values is hardly worth it, but the case with animations turned off deserves a manual look on a device, to confirm that the stop sign rests at full strength. The class comment also has to say that the stop sign pulses.

@@ -1,5 +1,10 @@
 package app.voice
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.List
@@ -10,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.language.Strings
 import app.ledger.model.CategoryEntity
 import app.raltezo.ui.uncheckedCast
@@ -33,10 +40,29 @@
     @JvmField val descriptionLabel: (Composer, Int) -> Any? = { c, _ -> draw(c) { Text(Strings.translate("Description")) } }
 }
 
-/** The mic button's icon: a stop sign while [listening], else the mic. */
+/** The faintest opacity of the pulsing stop sign. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** How long the stop sign takes to go from faint to full strength, or back. */
+private const val PULSE_MILLIS = 700
+
+/** The stop sign, pulsing for as long as it is shown. */
+@Composable
+private fun ListeningIcon() {
+    // Full strength is the target, so that the icon rests there when system animations are off.
+    val strength = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse)
+    )
+    Icon(Icons.Filled.Stop, Strings.translate("Stop"), Modifier.graphicsLayer { alpha = strength.value })
+}
+
+/** The mic button's icon: a pulsing stop sign while [listening], else the mic. */
 class VoiceButtonContent(private val kind: Int, private val theme: AppColors, private val listening: MutableState<Boolean>) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, changed: Int) = draw(composer) {
-        if (listening.value) Icon(Icons.Filled.Stop, Strings.translate("Stop")) else Icon(Icons.Filled.Mic, Strings.translate("Voice"))
+        if (listening.value) ListeningIcon()
+        else Icon(Icons.Filled.Mic, Strings.translate("Voice"))
     }
 }
 
